The developer-mode action that controls whether player debug info is visible ignores the Boolean it is handed. It always inverts whatever the UI state currently holds. If the callback fires twice with the same value, or fires while the state already matches, the toggle ends up opposite to what was asked for. That wrong value is then written to preferences.

The action should instead set the toggle to the requested value and keep the UI state, the manager and the stored preference in agreement. It should also avoid writing to preferences when nothing changes.

Case 0 of `invoke` receives a Boolean, but it only uses it for a null check through `getClass()`. It then reads the `MutableState`, negates it, writes the negation back, and reads the state again. That value goes to `playerDebugInfoVisible` on the `DeveloperModeManagerImpl` and is put under "KEY_PLAYER_DEBUG_INFO_VISIBILITY" through `edit.apply()`. The outcome depends only on the previous state, not on what the caller asked for.

A Boolean-taking callback on a toggle is probably a checked-change handler, and such a handler passes the value the control should take next. In the common case, flipping and applying the argument agree: state false, argument true, and both approaches end at true. They part ways whenever the argument matches the state that is already stored. Two invocations in quick succession can cause that, and so can a recomposition that replays the handler, or a state holder that was reset while the control kept its own notion of checked.

Take state true and argument true. The present code flips the state to false, sets the manager to false and stores false, which is the opposite of the request. Under the new lines, the state stays true. If the manager already reports true, nothing is written at all.

Take state true and argument false. Both approaches set the state to false, set the manager to false and store false. The ordinary path therefore keeps its current result.

Rather than patching the expression in place, I want the toggle logic in its own private static method that takes the manager, the state and the requested boolean. The case body shrinks to one call. The method can then reason about three things that are currently conflated: the UI state, the manager field and the preference.

If the state differs from the request, it is updated and the manager and preferences follow. If the state already matches, the method still checks `playerDebugInfoVisible`. When the manager has drifted, it is corrected and the preference rewritten. When everything already agrees, the method returns early and no editor is opened. That gives the no-disk-write behaviour for repeated callbacks. The `apply()` comment moves with the call, because it is still true there.

The key string moves into a private constant with exactly the same text, "KEY_PLAYER_DEBUG_INFO_VISIBILITY". The stored format and any saved preferences remain readable.

I considered keeping the flip and merely comparing against the argument first. That would still derive the value indirectly, and it would leave the "read after write" dance that the old comment has to explain. Applying the argument directly is simpler, and that comment no longer applies, so it goes away.

I also considered skipping only when the state matches. That would leave a mismatched manager uncorrected, and the manager field is what the player probably reads.

The null behaviour stays: `((Boolean) obj).booleanValue()` throws on null just as the `getClass()` call did, and a non-Boolean still fails the cast. Reading `playerDebugInfoVisible` relies on it being accessible from this class, which the existing assignment already shows.

The class header says case 0 "flips" the toggle, so that sentence has to be rewritten to say the toggle is set to the value handed over and persisted when something changes. The other cases, the constructor and the public fields `variant`, `first` and `second` are untouched, so code that builds these actions keeps working. If some caller does pass the current value rather than the desired one, it would now see no change. That still has to be checked where the toggle is wired up, though the Boolean signature makes the desired value the likely meaning.

A test should construct the action with variant 0, a stub manager and a state. It should then pin four things:
- Argument true on state false yields state true, manager true and a stored true.
- Argument true on state true with the manager true leaves preferences untouched.
- Argument true on state true with the manager false sets the manager to true and stores true without touching the state.
- Two identical invocations in a row end with the requested value rather than alternating.

@@ -1,7 +1,8 @@
 /*
  * Bundles four single-argument callbacks in one class, picked by the variant. first and second
  * hold the captured objects, which each case casts to its own types, and every case returns Unit.
- * Case 0 flips a developer-mode toggle and persists it, case 1 republishes a provider's state into
+ * Case 0 sets a developer-mode toggle to the value it is handed and persists it when something
+ * changes, case 1 republishes a provider's state into
  * LiveData, and case 2 cancels a scheduled runnable. Any other variant sets a graphics layer's
  * scale and transform origin.
  */
@@ -18,6 +19,9 @@
     public final Object first;
     public final Object second;
 
+    // Preference key under which the player debug info visibility is stored.
+    private static final String KEY_PLAYER_DEBUG_INFO_VISIBILITY = "KEY_PLAYER_DEBUG_INFO_VISIBILITY";
+
     public MultiAction(int i, Object obj, Object obj2) {
         this.variant = i;
         this.first = obj;
@@ -28,19 +32,10 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                ((Boolean) obj).getClass();
-                DeveloperModeManager manager = (DeveloperModeManager) this.first;
-                MutableState mutableState2 = (MutableState) this.second;
-                // The state is flipped before it is read, so the manager and preferences receive
-                // the new value, e.g. false becomes true and true is stored.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                DeveloperModeManagerImpl developerModeManagerImpl = (DeveloperModeManagerImpl) manager;
-                boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                developerModeManagerImpl.playerDebugInfoVisible = booleanValue;
-                SharedPreferences.Editor edit = developerModeManagerImpl.preferences.edit();
-                edit.putBoolean("KEY_PLAYER_DEBUG_INFO_VISIBILITY", booleanValue);
-                // apply saves in the background, so the toggle does not block on disk.
-                edit.apply();
+                // The callback hands over the value the toggle should take, so it is applied as
+                // given rather than derived by flipping the current state.
+                applyDebugInfoVisibility((DeveloperModeManager) this.first, (MutableState) this.second,
+                        ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 Integer num = (Integer) obj;
@@ -73,4 +68,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the UI state, the manager and the stored preference to the requested value. Nothing
+    // is written when all of them already hold it, so repeated callbacks do not touch disk.
+    private static void applyDebugInfoVisibility(DeveloperModeManager manager, MutableState state, boolean requested) {
+        DeveloperModeManagerImpl developerModeManagerImpl = (DeveloperModeManagerImpl) manager;
+        boolean current = ((Boolean) state.getValue()).booleanValue();
+        if (current != requested) {
+            state.setValue(Boolean.valueOf(requested));
+        } else if (developerModeManagerImpl.playerDebugInfoVisible == requested) {
+            return;
+        }
+        developerModeManagerImpl.playerDebugInfoVisible = requested;
+        SharedPreferences.Editor edit = developerModeManagerImpl.preferences.edit();
+        edit.putBoolean(KEY_PLAYER_DEBUG_INFO_VISIBILITY, requested);
+        // apply saves in the background, so the toggle does not block on disk.
+        edit.apply();
+    }
 }
